PopupMainLayout is handed an anchor view for every popup it shows, yet asking it for the attached view always gives null. Popups can be stacked, and some callers do not keep the popup they get back, so the layout is the natural place to ask what is on top. Make the attached view the anchor of the topmost popup the layout still holds, falling back to the one beneath when that popup is removed, and null when none is left or it had no anchor. Callers also need to get the topmost popup itself.

The layout already promises an answer it never gives. The private field attachedView starts as null, getAttachedView returns that field, and nothing ever assigns it. When a popup is shown, the anchor goes to popUpView.setProperty and is then forgotten by the layout. With one popup open from a settings button, getAttachedView returns null, exactly as it does when nothing is open.

The obvious repair is to assign the field each time a popup is shown. That fixes the first popup and goes wrong straight after it. Popups are added with addView, so several can be held at once, and a single field would keep naming the last anchor after its popup had gone. BookViewEditActivity stores the result of two showPopupView calls in the same createPopup variable, so stacking is probably a real case there. SymbolView and LoginPopUpView drop the returned popup altogether, so they have no reference of their own to fall back on.

So I keep one anchor per popup, in a map keyed by the popup, and let the child list decide which popup is on top. getTopPopup walks the children from the last index down to 0 and returns the first one that has an entry in popupAnchors. getAttachedView then looks up that popup's anchor. I prefer the child order to a list kept in the order of showing, because bringToFront on a popup that is already a child changes the drawing order, and such a list would not notice. Children that did not come through showPopupView have no entry and are passed over.

Take two anchors, A and B. I show a popup from A and then another from B. Today getAttachedView returns null after each step. With the change it returns A after the first and B after the second. If the second popup is removed from the layout, the walk reaches the first one and the answer is A again; when that goes too, getTopPopup returns null and so does getAttachedView. The last step relies on HashMap accepting a null key in get, which it does, and no null key is ever stored.

A popup shown with a null anchor still gets an entry, with null as its value. That is why the walk asks containsKey and does not test the value: such a popup on top must be found by getTopPopup, and getAttachedView must say null and not report the anchor of the popup beneath it. A caller that has to tell this apart from an empty layout can ask getTopPopup. Two popups opened from the same anchor are two keys, so they do not disturb each other.

Entries must not pile up. A removed popup can never be returned, since only current children are examined, but its entry would still hold on to the popup and its anchor. Before recording a new popup I drop every entry whose popup no longer has this layout as its parent. Cleaning up in onViewRemoved would be more immediate, but that callback is only public from API 23, and I would have to check the minimum SDK first. A hierarchy change listener would occupy a slot that someone else may want. The price is that the entries of closed popups stay until the next popup is shown, which I accept for a layout that probably lives as long as its screen.

Two things need checking elsewhere. I assume PopUpView removes itself from its parent when dismissed; if it only hides itself, it would still count as the top popup. I deliberately do not test visibility, because a popup may well be invisible for a moment while it is being positioned. Any code that reads getAttachedView today gets null and will now get a real view, so its callers deserve a look.

A test should pin down null on a fresh layout, A then B as popups stack, A again after removing the upper popup, and null after removing both. It should also cover a null anchor above a real one, an unrelated child added on top, and a lower popup brought to the front, which must then become the top one. The entry is recorded just before addView, so a popup that asks its parent while being attached already finds its own anchor.

@@ -4,7 +4,8 @@
  * and dismiss listener to the popup, adds the popup as a child, and raises this layout within its
  * own parent. The action-bar flag defaults to true. It is copied into the Properties when a popup
  * is created, so changing it later does not alter popups already shown. The active flag is only
- * stored and read here.
+ * stored and read here. The anchor view of each popup is remembered, so callers can ask for the
+ * topmost popup still held by this layout and for the view it was opened from.
  */
 package app.calronia.manahij.book.views.popup.PopupWindow;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.calronia.manahij.IpopupDismissListener;
 
 public class PopupMainLayout extends RelativeLayout {
@@ -23,7 +28,11 @@
      * Starts true and is pushed into every non-null Properties passed to showPopupView.
      */
     private boolean actionbarConsideration = true;
-    private View attachedView = null;
+    /**
+     * The anchor view, possibly null, of each popup shown here. Entries of popups that have left
+     * this layout are dropped when the next popup is shown.
+     */
+    private final Map<View, View> popupAnchors = new HashMap<View, View>();
     LinearLayout contentLayout;
     View dialogView;
     private GravityType gravity_type;
@@ -42,8 +51,33 @@
         isPopupActive = popupActive;
     }
 
+    /**
+     * Returns the anchor view of the topmost popup, or null when no popup is held or the topmost
+     * one was shown without an anchor.
+     */
     public View getAttachedView() {
-        return attachedView;
+        return popupAnchors.get(getTopPopup());
+    }
+
+    /**
+     * Returns the popup drawn above all others in this layout, or null when none is held. Children
+     * that were not added by showPopupView are skipped.
+     */
+    public PopUpView getTopPopup() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (popupAnchors.containsKey(child))
+                return (PopUpView) child;
+        }
+        return null;
+    }
+
+    private void forgetClosedPopups() {
+        Iterator<View> popups = popupAnchors.keySet().iterator();
+        while (popups.hasNext()) {
+            if (popups.next().getParent() != this)
+                popups.remove();
+        }
     }
 
     public PopupMainLayout(Context context) {
@@ -79,6 +113,9 @@
             mProperties.setActionbarConsideration(isActionbarConsideration());
         popUpView.setProperty(mProperties, attachedView, mDismissListener);
         popUpView.bringToFront();
+        // The anchor is recorded before addView, so it is known as soon as the popup is a child.
+        forgetClosedPopups();
+        popupAnchors.put(popUpView, attachedView);
         // addView appends the popup as the last child, so it draws above the popups added earlier.
         addView(popUpView);
         // Raising this layout within its own parent keeps the popups drawn above this layout's
